When the remote side of a camera-error callback does not handle the call, the proxy drops the error without telling anyone. Callers need a way to register a process-wide fallback, through `setDefaultImpl`, that receives the error whenever the remote binder reports the call as unhandled.

Today the proxy's `onCameraError` calls `mRemote.transact` and ignores its boolean result. It goes straight to `_reply.readException()`. `Stub.onTransact` passes unknown codes to `Binder`, which returns false for them. So a peer whose stub has no case for `TRANSACTION_onCameraError` answers with false and an untouched reply. The proxy then reads that empty reply and probably finds no exception header, so the call returns normally. An error code such as 3 with message "open failed" reaches no one, and the caller in `ISmile2PayService` or `SmileServiceApp` cannot tell.

I want to act on the transact result instead of guessing from the reply. The clean hook is a static fallback on `Stub`, set once through `setDefaultImpl` and read through `getDefaultImpl`. The proxy uses it only when `transact` returns false. I considered making the call one-way, or adding a second transaction code for the unhandled case. Both would change what travels over the binder, and both sides must agree on codes and argument order. The fallback stays entirely inside the calling process and leaves the wire format alone.

Edge cases:
- `setDefaultImpl` accepts only a non-null implementation and only the first one. It returns whether it was installed, so a later caller cannot silently replace an earlier handler.
- When `transact` returns true, the path does not change: `readException` still runs and still rethrows remote exceptions.
- The fallback call returns from inside the try, so the finally block still recycles both parcels.
- Without a default implementation, an unhandled call behaves exactly as it does now.

The stub side, `asInterface`, and the descriptor need no changes.

Tests should pin down the following. With a binder whose `transact` returns false and a default set, `onCameraError(3, "open failed", null)` reaches the default with those same three values. With no default set, the call returns quietly as before. With a binder returning true, the default is never touched. Finally, a second `setDefaultImpl` call returns false.

@@ -43,6 +43,24 @@
                 return ((ICameraCallback) iin);
             }
             return new Proxy(obj);
+        }
+
+        private static ICameraCallback sDefaultImpl;
+
+        /**
+         * Installs a local fallback that receives onCameraError when the remote binder reports the
+         * transaction as unhandled; only the first non-null implementation is kept.
+         */
+        public static boolean setDefaultImpl(ICameraCallback impl) {
+            if (sDefaultImpl == null && impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ICameraCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -113,7 +131,13 @@
                     }
                     // The call blocks until the remote onCameraError returns, because flags 0 is
                     // not one-way.
-                    mRemote.transact(Stub.TRANSACTION_onCameraError, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onCameraError, _data, _reply, 0);
+                    // A false status means the remote side did not handle the code; hand the error
+                    // to the local fallback instead of dropping it.
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onCameraError(error, message, data);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     // The parcels are recycled in the finally block, so a RemoteException from
